When the list of reactions contains an entry that is not an emotion, the reaction row stops filling at that entry. Everything after it is dropped, the "more" tile never appears, and the rest of the row has no blank placeholders. If the bad entry comes first, the row is empty.

The row should always be filled completely. Entries that are not emotions should be passed over without using a slot, and they should not count when deciding whether the row overflows. Lists made up only of emotions must look exactly as they do today.

The header comment promises that this pass fills the layout with exactly one row of photos. The loop over the emotions breaks that promise in one case. It takes each entry, checks whether it is an EmotionData, and if it is not, returns true from the whole method. Returning true is a fine answer to the question of whether the frame may draw, but here it also skips everything the method still has to do: the remaining emotions, the "more" tile and the blank padding that comes after the loop.

The timing makes this worse. The existing views are removed before the loop begins, so whatever was in the layout is already gone when the early return happens. The pass is also described as one-shot, so this listener does not come back on a later frame to finish the job. A single odd entry therefore leaves a partial row until something else triggers a rebuild.

Take a row of 5 columns and a list of four entries: an emotion, something else, then two more emotions. Today the first emotion goes into slot 0, the second entry ends the method, and slots 1 to 4 get nothing at all, not even blanks. With the new lines the three emotions go into slots 0, 1 and 2, and the padding loop adds blanks at 3 and 4. If the odd entry stands first, today's result is an empty layout, which looks worse than the row of blanks that an empty list produces.

The smallest fix would be to turn the early return into a continue. That gets the padding back, but it leaves a second mistake in place, because hasMore is computed from the size of the raw list. With 5 columns and six entries of which one is not an emotion, the raw size of 6 is greater than 5, so the last slot is reserved for a "more" tile although only five photos exist and all of them would fit. It gets worse with 5 columns, six entries and two bad ones at the end: four photos are placed, the loop runs out of emotions before it ever reaches the tile, and the row ends in a blank despite hasMore being true. The overflow decision has to be made on what can actually be drawn.

So I want to separate the two concerns. One small private method gathers the EmotionData entries in list order, and the rest of the pass works only from that result. The overflow test, the loop and the choice of the all-blank branch then agree on the same count. The loop becomes simpler too, since it no longer needs a type test or a cast, and there is no way left to leave the method from inside it. Counting the usable entries first and filtering again while placing would also work, but it would put the same test in two places that must stay in step.

The all-blank branch needs the same treatment. At present it is chosen when the list is null or has no entries. A list that holds only foreign entries goes to the other branch and leaves the layout empty. Once the branch looks at the gathered list, null, empty and nothing-usable all lead to a full row of blanks, which seems the only sensible reading of a row with no emotions in it. The gathering method returns an empty list for null, so the present handling of null survives. A null entry inside the list fails the instanceof test and is skipped like any other unusable one.

The number on the "more" tile is the one thing I am deliberately leaving alone. It is moreCount minus the slot index, and moreCount arrives from ReactionRowBuilder, which passes it in next to the list. It is probably a total that is not tied to the length of this list, so subtracting the skipped entries from it would be a guess. After the change the slot index still equals the number of photos already placed, because skipped entries do not advance it, so the subtraction keeps its meaning.

For a list made up only of emotions, the gathered list has the same entries in the same order and the same size, so hasMore, the placement and the padding come out as they do now. The existing example still holds: 10 columns and 15 emotions give 9 photos and a tile showing moreCount minus 9. If one of those 15 entries is foreign and sits at index 9, today the type test ends the method just before the tile is added; afterwards 14 usable emotions still exceed 10 and the tile appears in the last slot.

The cost is one pass over the whole list and one extra list, where the present loop stops once the tile is placed. Since this runs once per listener and only tests types, I do not think it justifies a cut-off. The constructor and the untyped emotions field stay as they are, so the builder's construction of the listener compiles unchanged.

A test should pin down a foreign entry in first, middle and last-slot position, a list with nothing usable, and a list whose raw size exceeds the row while its emotions exactly fit. In each case the number of tiles should equal the number of columns. An all-emotion list, both short and overflowing, should be checked alongside them to confirm the present output.

@@ -2,7 +2,8 @@
  * A one-shot pre-draw pass that fills the explore_emotion_icons layout with exactly one row of
  * photos. It removes itself, derives the column count from the measured parent width, and clears
  * the layout. It then adds emotion photos, turning the last slot into a "more" tile if there are
- * too many, and pads the row with blanks.
+ * too many, and pads the row with blanks. List entries that are not emotions are skipped and take
+ * up no slot.
  */
 package com.path.views.helpers;
 
@@ -15,7 +16,7 @@
 import com.path.base.util.BaseViewUtils;
 import com.path.server.path.model2.EmotionData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class ReactionRowPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -50,22 +51,20 @@
         int i3 = i2 * 1;
         relativeLayout.removeAllViews();
         int i4 = 0;
-        // A null or empty list gives a full row of blank placeholders.
-        if (this.emotions == null || this.emotions.size() <= 0) {
+        List<EmotionData> usable = usableEmotions();
+        // A null or empty list, or one without a single emotion in it, gives a full row of blank
+        // placeholders.
+        if (usable.isEmpty()) {
             while (i4 < i3) {
                 this.builder.addBlankPhoto(relativeLayout, i4, i2);
                 i4++;
             }
         } else {
-            boolean hasMore = this.emotions.size() > i3;
-            Iterator it = this.emotions.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!(next instanceof EmotionData)) {
-                    return true;
-                }
-                EmotionData emotionData = (EmotionData) next;
-                // When the list overflows the row, the last slot becomes a "more" tile instead of
+            // Only entries that can be drawn count here, so a skipped entry never costs the last
+            // photo its slot.
+            boolean hasMore = usable.size() > i3;
+            for (EmotionData emotionData : usable) {
+                // When the emotions overflow the row, the last slot becomes a "more" tile instead of
                 // an emotion. With 10 columns and 15 emotions, 9 emotion photos are placed and the
                 // tile shows moreCount minus 9.
                 if ((i4 == i3 + -1) && hasMore) {
@@ -77,7 +76,7 @@
                 i4++;
             }
             // Pads with blanks until the index reaches a full row; 3 emotions in 8 columns add 5
-            // blanks.
+            // blanks, however many other entries the list held.
             while (i4 % i2 != 0 || i4 < i2) {
                 this.builder.addBlankPhoto(relativeLayout, i4, i2);
                 i4++;
@@ -86,4 +85,20 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Collects the entries that can be drawn as emotion photos, in list order. The list is untyped,
+    // so a null or foreign entry is possible; it is left out here and the rest of the row is still
+    // filled. A null list gives an empty result.
+    private List<EmotionData> usableEmotions() {
+        List<EmotionData> usable = new ArrayList<EmotionData>();
+        if (this.emotions == null) {
+            return usable;
+        }
+        for (Object next : this.emotions) {
+            if (next instanceof EmotionData) {
+                usable.add((EmotionData) next);
+            }
+        }
+        return usable;
+    }
 }
